The resend button on the credit registration screen blocks repeat SMS requests with a countdown, but the countdown lasts only as long as that one instance of the screen. If the system rebuilds the screen partway through, for example on rotation or after reclaiming it in the background, the wait is forgotten and another code can be requested at once. A rebuilt screen should carry on with the same wait, counting the time that passed in between, and offer resend as usual if the wait is already over. An uninterrupted countdown must look and last exactly as it does now.

The countdown lives entirely in instance state. A successful reply to the SMS request puts the 120 label on tvSendAgain, makes it unclickable, grays it and posts a REFLESH message one second out. Each REFLESH shows timer, decrements it and posts the next one, until timer reaches 0 and the resend label comes back. Everything needed to continue is the timer field and one pending message in the handler.

Neither of those outlives the activity object. onDestroy clears the handler, which is right, because a tick must not touch views of a dead screen. A new instance then starts with timer at 119, no pending message and whatever the layout gives the button, which is probably the plain clickable state. So a rotation in the middle of the wait lifts the block, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, with the same result.

The wait exists to stop a user from asking for one code after another, so losing it on a rebuild defeats its purpose. It is also confusing: someone who switches to the messages app to read the code and returns may find the button inviting another request, with no sign that one has just been sent.

The platform already has a place for this kind of short-lived screen state, the saved instance state bundle. I save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. The restore callback comes after creation, by which time the base class has probably run findViewById, so tvSendAgain should be ready to receive a label.

I consider a static field holding the time of the last send. It is shorter and would also cover leaving with Back and coming in again. But it would leak the wait into every later instance in the same process, including a fresh one that CreditRegisterFragment starts, and that changes what a newly opened screen shows. The bundle ties the wait to the screen being rebuilt, which is exactly the case that goes wrong, and it also survives the process being killed in the background, which a static does not.

Saving timer alone is not enough, because no ticks run while the screen is gone. A user who is away for a minute would come back to the old number and wait that minute again. So I also keep tickTime, the clock reading at the last tick, or at the start when no tick has run yet. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time could jump in either direction.

I also need to know whether a countdown is running at all. timer cannot tell me: it is 119 both when the screen is idle and during the first second after a send. A counting flag, set when the wait begins and cleared when it ends, separates the two cases. An idle screen writes nothing to the bundle, and restoring from such a bundle leaves the button alone.

Take a screen that has just shown 80, so timer is 79, and is rebuilt 3400 milliseconds after that tick. Today the new instance has timer at 119 and nothing scheduled, so no wait remains. With the saved values, three whole seconds come off and timer becomes 76. The button shows 77, which is what the old screen would be showing at that moment, and the next tick is due in 600 milliseconds and shows 76. Scheduling only the rest of the current second means that repeated rotations neither stretch nor shorten the wait.

Now take a screen that has just shown 5, so timer is 4, and comes back ten seconds later. The subtraction gives minus 6, so the wait is over. Rather than leave the layout's initial look, I run the same ending as an ordinary countdown: resend label, clickable, gray background, timer back at 119. The boundary also agrees. Exactly four seconds later the result is 0, and an uninterrupted countdown also ends on the fourth tick after showing 5.

The first second needs care as well. Before the first tick the button carries the remind_code_120 text, not the numeric form. If the screen is rebuilt 300 milliseconds after the reply, timer is still 119, so I put that same resource back and schedule the tick in 700 milliseconds. In every other case the label is timer plus one, since a tick shows the value before decrementing it.

The running screen has to behave as it does today. It keeps its one-second delay and its one-step decrement, so the count still runs from 119 down to 2 and then returns to the resend label. I could work out the number from a deadline on every tick, but a late tick could then skip a value, and nobody is asking for that. tickTime is only recorded while ticking and only read on restore.

There are now two ways into a countdown, a successful send and a restore, and two ways out, the last tick and a restore that comes too late. I give the start, the end and the scheduling of a tick one private method each, so the button cannot look different depending on the route. The comment on the message field says it is touched from the Volley callback and the handler itself. That stops being true, so I correct it, and I extend the summary at the top of the class to cover the saved state.

One gap remains on purpose. If the screen is rebuilt while the SMS request is still unanswered, the reply goes to the listener of the old instance and the new one knows nothing about it. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping a countdown that has already begun.

A test should start a countdown, let a few ticks pass, save the state, build a new instance from it with the clock moved on, and check the number, that the button is not clickable, and that the next tick lands on time. Further cases should cover a rebuild before the first tick, one after the wait has run out, and an idle screen whose bundle holds no countdown. An uninterrupted run should be pinned from 119 to the resend label too, because the tick code is rearranged. The existing CreditReportTest looks up the resend view and clicks confirm, and both views stay as they are.

@@ -5,14 +5,18 @@
  * the submission run on plain background threads that build signed GET URLs by hand and post
  * results to the shared handler as what 1 (show message) or 0 (success). The SMS request goes
  * through the Volley queue instead. On success the handler broadcasts credit_reporting and
- * finishes; the handler, the reused message field and timer together hold the countdown state.
+ * finishes; the handler, the reused message field, timer, counting and tickTime together hold the
+ * countdown state. A running countdown is also written to the saved instance state, so that a
+ * re-created screen carries on with the same wait.
  */
 package com.velvaren.credit.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +53,7 @@
 	private Button tvCreditConfirm;
 	private EditTextWithClearButon etCreditAccount,etCreditSetpsd,etCreditRepsd,etCreditEmail,etCreditPhone,etTelCode;
 	/**
-	 * Reused for each countdown tick; it is only touched on the main thread, from the Volley
-	 * callback and from the handler itself.
+	 * Reused for each countdown tick; it is only touched on the main thread, by scheduleTick.
 	 */
 	private Message message;
 	private RequestQueue requestQueue;
@@ -62,6 +65,19 @@
 	 * code and must stay distinct from 0 and 1, which the handler treats as success and error.
 	 */
 	private int timer = 119;
+	/**
+	 * True from a successful send until the resend label comes back. timer alone cannot tell,
+	 * since it is 119 both when idle and during the first second of a countdown.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last tick, or at the start of the countdown while no
+	 * tick has run yet. It is only read when a re-created screen works out how much time passed.
+	 */
+	private long tickTime;
+	// Keys of the running countdown in the saved instance state; both are absent when idle.
+	private static final String KEY_TIMER = "resend_timer";
+	private static final String KEY_TICK_TIME = "resend_tick_time";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_credit_register);
@@ -324,12 +340,8 @@
 						if(new JSONObject(result).getString("Result").equals("1")){
 							// This resource label shows for the first second, until the first tick
 							// replaces it with the numeric countdown.
-							tvSendAgain.setText(getResources().getText(R.string.remind_code_120));
-							tvSendAgain.setClickable(false);
-							tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-							message = handler.obtainMessage();
-							message.what = REFLESH;
-							handler.sendMessageDelayed(message, 1000);
+							tickTime = SystemClock.elapsedRealtime();
+							beginCountdown(getResources().getText(R.string.remind_code_120), 1000);
 						}else{
 							tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 							tvSendAgain.setClickable(true);
@@ -402,6 +414,76 @@
 		return false;
 	}
 	
+	/**
+	 * Blocks the resend button under the given label and schedules the next tick after delay
+	 * milliseconds. The caller sets timer and tickTime beforehand.
+	 */
+	private void beginCountdown(CharSequence label, long delay){
+		counting = true;
+		tvSendAgain.setText(label);
+		tvSendAgain.setClickable(false);
+		tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		scheduleTick(delay);
+	}
+
+	private void scheduleTick(long delay){
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Offers resend again and resets the state so that the next send starts a full countdown.
+	 */
+	private void endCountdown(){
+		counting = false;
+		timer = 119;
+		tvSendAgain.setText(R.string.regpage_phone_sendagain);
+		tvSendAgain.setClickable(true);
+		tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(KEY_TIMER, timer);
+			outState.putLong(KEY_TICK_TIME, tickTime);
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the state was saved. Whole seconds passed since
+	 * the last tick are taken off timer, and the next tick comes after the rest of the current
+	 * second. For example, timer 79 restored 3400 ms after its tick shows 77 and ticks to 76 after
+	 * 600 ms. If the wait ran out in the meantime, resend is offered at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_TIMER)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - savedInstanceState.getLong(KEY_TICK_TIME);
+		int left = savedInstanceState.getInt(KEY_TIMER) - (int) (passed / 1000);
+		if (left > 0) {
+			timer = left;
+			tickTime = now - passed % 1000;
+			CharSequence label;
+			if (timer == 119) {
+				// No tick is due yet, so the label of the first second still applies.
+				label = getResources().getText(R.string.remind_code_120);
+			} else {
+				// A tick shows timer before decrementing it, so the current number is one higher.
+				label = "已发送(" + (timer + 1) + ")";
+			}
+			beginCountdown(label, 1000 - passed % 1000);
+		} else {
+			endCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks and result messages so none of them touches views after
@@ -423,18 +505,13 @@
 			Intent intent;
 			switch(msg.what){
 				case REFLESH:
+					tickTime = SystemClock.elapsedRealtime();
 					tvSendAgain.setText("已发送(" + timer + ")");
 					timer--;
 					if (timer != 0) {
-						message = handler.obtainMessage();
-						message.what = REFLESH;
-						handler.sendMessageDelayed(message, 1000);
+						scheduleTick(1000);
 					} else {
-						tvSendAgain.setText(R.string.regpage_phone_sendagain);
-						tvSendAgain.setClickable(true);
-						tvSendAgain.setBackgroundColor(getResources().getColor(
-								R.color.gray_bg));
-						timer = 119;
+						endCountdown();
 					}
 					break;
 				case 0:
